The example can only ever show the same thing: the transformer always suffixes a, b and c, the chain always runs on x, y and z, and the pattern validator always checks 123, 12a and 7 against [0-9]+. Someone trying the library cannot feed in their own values or try another pattern without editing the source. Started without the plugin.xml path, it dies with an index exception instead of explaining how to call it. The example should accept an optional pattern and optional values on the command line, keep today's output when none are given, and print a short usage line on bad invocation.

Today main reads pArgs[0] as the path of the example's plugin.xml and uses nothing else from the command line. Every demo then builds its rows from string literals. The plain executor gets rows("INPUT", "a", "b", "c"), the chain gets rows("NAME", "x", "y", "z"), and the validator gets rows("INPUT_VALUE", "123", "12a", "7"), with "[0-9]+" written into the setup parameters. The same literal is also written into the printed label "PatternValidator [0-9]+ on ". The example is meant to show a caller how to drive the library, but it cannot be pointed at anything else without recompiling.

The missing-argument case is the second weakness. With no arguments, new FileInputStream(pArgs[0]) throws ArrayIndexOutOfBoundsException, and the message says nothing about what was expected. Once the command line takes options, a usage line is the natural place to spell out the whole form. So I add a USAGE constant and print it to System.err when pArgs is empty, then exit with status 1. I do not invent a new exception type. The method still declares throws Exception for the real I/O and registry failures, as it does now.

For the shape of the command line I keep the path first, as both the file header and the class Javadoc describe it. After the path, an argument that starts with "--pattern=" sets the pattern, and any other argument is a value. The prefix and the default pattern become constants, PATTERN_OPTION and DEFAULT_PATTERN, next to SUFFIX_ID and PATTERN_ID, so USAGE can be built from the prefix and cannot drift from it. If the option appears more than once, the last one wins, because the loop simply overwrites pattern. That is the least surprising rule for a demo.

I considered a separate value list per demo, for example options that name values for the transformer, the chain and the validator separately. The code suggests one input set is enough, because all three demos build their rows through the same rows helper from a varargs of strings. One list of values that replaces all three sample sets keeps the command line short. It also makes the output comparable: the same words go through the suffix transformer, the two-link chain and the pattern check. When no values are given, each demo keeps its own defaults, so the output without extra arguments is exactly what it is today.

To switch between given values and defaults I add a small private helper, orDefault(List<String>, String...). It returns the defaults when the list is empty and otherwise returns the list as an array. Because rows already takes String..., each call site only wraps its literals: rows("INPUT", orDefault(givenValues, "a", "b", "c")). I name the list givenValues and not values, because the validator section already declares a local List<IDataRow> values, and a second variable of that name in the same method would not compile.

The pattern goes into setupInfo.getParameters().put("PATTERN", pattern) in place of the literal. The existing comment there, that only the mandatory PATTERN has to be put in before setUp, stays true. The printed label uses the same variable, so the output says which pattern was applied. Without the option, the pattern is DEFAULT_PATTERN, which holds "[0-9]+", and the label reads exactly as before.

A bad regex should fail early and clearly. The pattern validator probably compiles the parameter with java.util.regex, and if so an invalid pattern would surface as an exception from setUp or isValid, after the transformer and chain output has already been printed. I compile the pattern once with Pattern.compile right after parsing, before the registry is built. On PatternSyntaxException I print "Invalid pattern: " with the exception's description, then the usage line, and exit with 1. This needs the imports java.util.regex.Pattern and java.util.regex.PatternSyntaxException. If the validator turns out to use a different syntax, this check is only stricter than needed, which is acceptable for an example.

Two comments become inaccurate and need mending. The class Javadoc ends with "The argument is the path of example/plugin.xml." It now says that the first argument is that path and that an optional pattern and values may follow. The chain comment says "row x ends with FIRST x-1 and SECOND x-1-2". That is still the right illustration, but row x exists only with the default values, so I qualify it with "with the default values". The file header only speaks of the file named by the first argument, which stays true.

Here are two example runs. With only the path, today's lines come out unchanged. The transformer prints a!, b!, c!; the chain gives x FIRST x-1 and SECOND x-1-2, and likewise for y and z; the validator prints "PatternValidator [0-9]+ on 123: true", then false for 12a and true for 7. With the path followed by "--pattern=[a-z]+ foo 42", the transformer gets rows foo and 42 and produces foo! and 42!. The chain's row foo ends with FIRST foo-1 and SECOND foo-1-2. The validator prints "PatternValidator [a-z]+ on foo: true" and "PatternValidator [a-z]+ on 42: false". The old code would have ignored everything after the path.

There are some edge cases. An empty string passed as a value counts as a value, since only the prefix check decides. "--pattern=" with nothing after it yields an empty pattern, which compiles and is handed to the validator as is. A value that genuinely begins with "--pattern=" cannot be passed, because it is taken as the option. I accept that for a demo rather than add a terminator convention. The option may stand anywhere after the path, before or between values. If only the option is given and no values, every demo uses its defaults with the new pattern.

The remaining lines do not change. The registry setup, setDefaultRegistryProvider, the metadata and description output, the mapping sets, and the chain's links and pre-filled FIRST and SECOND fields stay as they are. The registry still has to be the default before the first lookup, and the pattern check happens before any registry work, so the ordering promise in the header still holds. The usage and pattern failures exit before any stream is opened, so nothing is left open.

A test should pin down that running with only the path prints the same lines as now, including the "[0-9]+" label. It should check that values after the path replace all three sample sets, and that the last of two pattern options is the one applied and printed. It should also check that no arguments, or an unbalanced pattern such as "--pattern=(", prints the usage line on standard error and exits with status 1 without touching the registry.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -31,7 +33,9 @@
 /**
  * Does the host's part, which the Eclipse platform does inside Eclipse: fills a stand-alone
  * extension registry with the library's plugin.xml and this example's, and makes it the default.
- * Then it calls the library as a caller would. The argument is the path of example/plugin.xml.
+ * Then it calls the library as a caller would. The first argument is the path of
+ * example/plugin.xml. It may be followed by a pattern option for the validator and by values that
+ * replace the built-in sample values of all three demos.
  */
 public class Main {
 
@@ -39,7 +43,36 @@
 
 	private static final String PATTERN_ID = "com.drarara.engine.extensionpoint.patternValidator";
 
+	private static final String PATTERN_OPTION = "--pattern=";
+
+	private static final String DEFAULT_PATTERN = "[0-9]+";
+
+	private static final String USAGE = "Usage: Main <path of example/plugin.xml> [" + PATTERN_OPTION + "REGEX] [value ...]";
+
 	public static void main(String[] pArgs) throws Exception {
+		if (pArgs.length == 0) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		// Every argument after the path is either the pattern option, where the last one wins, or
+		// a value. The values, if any, replace the built-in sample values of all three demos.
+		String pattern = DEFAULT_PATTERN;
+		List<String> givenValues = new ArrayList<String>();
+		for (int i = 1; i < pArgs.length; i++) {
+			if (pArgs[i].startsWith(PATTERN_OPTION)) {
+				pattern = pArgs[i].substring(PATTERN_OPTION.length());
+			} else {
+				givenValues.add(pArgs[i]);
+			}
+		}
+		// A bad pattern is reported here, before any registry is built.
+		try {
+			Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			System.err.println("Invalid pattern: " + e.getDescription());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		// The same token goes to createRegistry as its master token and to each addContribution,
 		// which takes a contribution only with that token.
 		Object token = new Object();
@@ -67,12 +100,13 @@
 		RowTransformerExecutor executor = new RowTransformerExecutor(SUFFIX_ID, null, Collections.singleton("INPUT"),
 				Collections.singleton("OUTPUT"));
 		executor.setUp(Collections.<String, Object> singletonMap("SUFFIX", "!"));
-		System.out.println("RowTransformerExecutor: " + executor.transform(rows("INPUT", "a", "b", "c")));
+		System.out.println("RowTransformerExecutor: " + executor.transform(rows("INPUT", orDefault(givenValues, "a", "b", "c"))));
 		executor.tearDown();
 
 		// NAME is the chain's global input, read through t.name. The first link reads it and
 		// publishes OUTPUT as first.out, and the second link reads first.out. With suffixes -1
-		// then -2, row x ends with FIRST x-1 and SECOND x-1-2. The null condition skips no row.
+		// then -2 and the default values, row x ends with FIRST x-1 and SECOND x-1-2. The null
+		// condition skips no row.
 		ChainedRowTransformerExecutor chain = new ChainedRowTransformerExecutor(null, Collections.singletonMap("NAME", "t.name"));
 		chain.addRowTransformerInChainWithStringParam(Collections.singletonMap("SUFFIX", "-1"), SUFFIX_ID,
 				Collections.singletonMap("INPUT", "t.name"), Collections.singletonMap("OUTPUT", "FIRST"),
@@ -82,7 +116,7 @@
 				Collections.<String, Collection<String>> singletonMap("OUTPUT", Collections.singleton("second.out")), null);
 		// FIRST and SECOND exist on each row before transform and hold null until the links fill
 		// them.
-		List<IDataRow> chainRows = rows("NAME", "x", "y", "z");
+		List<IDataRow> chainRows = rows("NAME", orDefault(givenValues, "x", "y", "z"));
 		for (IDataRow row : chainRows) {
 			((DataRow) row).setValue("FIRST", null);
 			((DataRow) row).setValue("SECOND", null);
@@ -94,15 +128,22 @@
 		// The registry's setup info already maps INPUT_VALUE; only the mandatory PATTERN has to be
 		// put in before setUp.
 		IRowValidatorSetupInfo setupInfo = RowValidatorRegistry.getRowValidatorSetupInfo(PATTERN_ID, null);
-		setupInfo.getParameters().put("PATTERN", "[0-9]+");
+		setupInfo.getParameters().put("PATTERN", pattern);
 		validator.setUp(setupInfo);
-		List<IDataRow> values = rows("INPUT_VALUE", "123", "12a", "7");
+		List<IDataRow> values = rows("INPUT_VALUE", orDefault(givenValues, "123", "12a", "7"));
 		// The list holds one Boolean per row in input order, so index i pairs with values.get(i).
 		List<Boolean> valid = validator.isValid(values);
 		for (int i = 0; i < values.size(); i++) {
-			System.out.println("PatternValidator [0-9]+ on " + values.get(i).getValue("INPUT_VALUE") + ": " + valid.get(i));
+			System.out.println("PatternValidator " + pattern + " on " + values.get(i).getValue("INPUT_VALUE") + ": " + valid.get(i));
 		}
 		validator.tearDown();
+	}
+
+	/**
+	 * Gives the values from the command line, or pDefaults when none were given.
+	 */
+	private static String[] orDefault(List<String> pGiven, String... pDefaults) {
+		return pGiven.isEmpty() ? pDefaults : pGiven.toArray(new String[pGiven.size()]);
 	}
 
 	/**
